The settings screen shows the app version only as a short label such as "v1.2.0", and the label does nothing when touched. Someone sending feedback or contacting the team from the same screen has to find the build number, Android version and device model elsewhere and retype them, which is slow and error-prone. Tapping the version should open a dialog listing the version with its build number, the Android release and API level, the device, and the screen size and density, with buttons to copy it all or cancel. The label and the existing confirmation dialogs should keep looking as they do.

The version row is the smallest part of this screen. initVersion sets mTvVersion to "v" followed by whatever AppUtils.getVersionName returns, and that is all it does. The label is readable and nothing more: nothing in initVersion gives it a click action, and no other detail about the installation goes into it.

The class comment says the same screen offers buttons to send feedback and contact the team. Those are the moments when a person is asked which build they run and on what device. The version name alone is a weak answer, since two builds can share a name and a layout complaint depends on the screen. All the missing facts are available from the platform, so the screen can gather them itself.

I want the details behind a tap on the version rather than in the label. The label has a known short form, and I have no basis for assuming its layout has room for four lines. A dialog avoids that question, and it fits how the screen already asks things: clearing the cache and logging out both build an AlertDialog with a positive button and R.string.cancel as the negative one. A long press that copies silently would need less code, but nobody would discover it, and the user could not see what is about to be shared.

The content is one item per line, in an order that reads from the app outwards: the version and build number, the Android release and API level, the device, then the width, height and density. The first line must begin with exactly what the label shows, so I move the "v" prefix into one small method that both the label and the details use. Then the two cannot drift apart if the prefix ever changes.

Take a version name of "1.2.0", version code 12, Android release "8.0.0" at API 26, manufacturer "Acme", model "X1" and a display of 1080 by 1794 at 480 dpi. Today the row reads "v1.2.0" and no click handling is set up for it in initVersion. Afterwards the row still reads "v1.2.0", and a tap opens a dialog whose lines are "v1.2.0 (12)", "Android 8.0.0 (API 26)", "Acme X1" and "1080x1794 (480dpi)". Pressing the copy button puts those same four lines on the clipboard.

The device line has a wrinkle. Some makers put their own name at the start of the model, so joining the two blindly gives a stutter. With manufacturer "Acme" and model "ACME X1" a plain join would read "Acme ACME X1". I compare the two in lower case and return the model alone when it already starts with the manufacturer, which gives "ACME X1". The lower-casing uses Locale.US, because the default locale can change how letters such as I are folded and the comparison should not depend on the phone's language.

The build number comes from the package manager, and getPackageInfo declares NameNotFoundException. The app is asking about its own package, so I do not expect that to happen, but the checked exception needs an answer. Failing the whole dialog over one number would be silly, so the method returns 0 and the details leave the parentheses out. A package that declares no version code also yields 0, and "(0)" would tell a reader nothing, so the same rule suits both cases.

The size comes from the activity's display metrics. Those describe the area the app can use rather than the raw panel, and they swap when the device is rotated. I think that is the more useful figure for a layout complaint, since it is what the views are actually measured against. It does mean the details have to be gathered at the moment of the tap and not stored when the screen is created.

Within one tap, though, I read the details only once and hand the same string to both the message and the copy action. What lands on the clipboard is then exactly what the user has just looked at. The details are limited to the app, the system release, the device model and the display. I leave out the login state and anything that identifies the person or the individual phone, because this text is meant to be pasted into conversations.

For wording I have to be careful, because the change should stay within this class and I should not assume string resources that may not exist. The platform supplies a public, translated label for copying, android.R.string.copy, and the cancel label is already used by the dialogs here. The dialog needs no title. After copying, a short toast repeats the copied text, which confirms the action without a new sentence that would need translating.

The button colours are the one thing that reaches into the existing dialogs. Both clearCache and logout attach the same show listener, which paints the positive and negative buttons black once the dialog is visible. A third dialog needs the same look, and a third copy of that listener is where the repetition stops being tolerable. I move it into one private method that attaches the listener and shows the dialog, and all three go through it. The explanation of why the colours wait for onShow moves with it.

For the two existing dialogs that move is meant to be invisible. The listener is still attached after create() and before show(), it sets the same colour on the same two buttons, and the messages and click actions are not touched. Clicking the version is wired with @OnClick like the back and contact buttons. It needs nothing new from the layout, as mTvVersion is already used unconditionally in initVersion. The class comment should mention the new behaviour, since it describes what each part of the screen does. Its remark that most button actions record a StatsManager event remains fair: I record none here, because I know of no event meant for this action.

Nothing changes for whoever opens the screen. MainActivity starts it with an explicit intent naming the class, and a home screen test checks that the settings item opens that class. The class name and the way it is started both stay as they are, so that keeps working.

A test should pin down that the label is still "v" plus the version name, that tapping it shows a dialog whose first line starts with that label, and that the copy button leaves the clipboard equal to the dialog message. Cancelling should leave the clipboard alone. The device line deserves both cases, a model with and without the manufacturer in front. It is also worth checking that the buttons of the cache and logout dialogs are still black when shown, since their colouring now runs through shared code.

@@ -3,23 +3,34 @@
  * version, and offers buttons to rate the app, log out, clear the cache, send feedback, open
  * submission info, contact the team and go back. onCreate binds the views, then each init step
  * reads its state from AppConfig, UserManager or the package manager. Clearing the cache and
- * logging out each wait for a confirmation dialog. Most button actions also record a StatsManager
- * event.
+ * logging out each wait for a confirmation dialog. Tapping the version opens a dialog with build
+ * and device details, which can be copied to the clipboard. Most button actions also record a
+ * StatsManager event.
  */
 package com.dorralia.tdgame.module.setting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.Formatter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,7 +85,52 @@
 
     private void initVersion() {
         // A version name of "1.2.0" is shown as "v1.2.0".
-        mTvVersion.setText("v" + AppUtils.getVersionName(this));
+        mTvVersion.setText(getVersionLabel());
+    }
+
+    private String getVersionLabel() {
+        return "v" + AppUtils.getVersionName(this);
+    }
+
+    /**
+     * 获取版本详情：应用版本、系统版本、设备型号和屏幕信息，每项一行
+     */
+    private String getVersionDetails() {
+        // The first line starts with the same text as the version label, for example
+        // "v1.2.0 (12)".
+        StringBuilder details = new StringBuilder(getVersionLabel());
+        int versionCode = getVersionCode();
+        if (versionCode > 0) {
+            details.append(" (").append(versionCode).append(")");
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n").append(getDeviceName());
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        details.append("\n").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+                .append(" (").append(metrics.densityDpi).append("dpi)");
+        return details.toString();
+    }
+
+    private int getVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; 0 makes the details leave the build number
+            // out.
+            return 0;
+        }
+    }
+
+    private String getDeviceName() {
+        // Some models already start with the manufacturer's name, which is then not repeated.
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     /**
@@ -141,16 +197,7 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
-        // The dialog's buttons can be fetched only once it is shown, so their colour is set in
-        // onShow rather than right after create().
-        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
-            }
-        });
-        alertDialog.show();
+        showWithBlackButtons(alertDialog);
     }
 
     @OnClick(R.id.btnFeedback)
@@ -179,6 +226,31 @@
     void onContact() {
         QQUtil.joinQQGroup(this);
         StatsManager.onContactWithUsClick(this);
+    }
+
+    @OnClick(R.id.version)
+    void onVersionClick() {
+        // Read once per tap, so the copied text is exactly the text shown in the dialog.
+        final String details = getVersionDetails();
+        final AlertDialog alertDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        showWithBlackButtons(alertDialog);
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("version", details));
+        // The toast repeats the copied text to confirm what is now on the clipboard.
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.btnBack)
@@ -202,6 +274,15 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        showWithBlackButtons(alertDialog);
+    }
+
+    /**
+     * 显示对话框，并将确定和取消按钮的文字设为黑色
+     */
+    private void showWithBlackButtons(final AlertDialog alertDialog) {
+        // The dialog's buttons can be fetched only once it is shown, so their colour is set in
+        // onShow rather than right after create().
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
